Opening the message settings screen writes to Settings even when the user touches nothing. Every toggle whose stored value is on is pushed back through the change handler during loading. After the activity is recreated, the toggles' restored state goes through the same path too. The screen also reads Settings only once, in creation, so coming back to it can show stale values. Settings should be the only source of the toggles' state, re-read whenever the screen comes to the front, and written only when the user actually flips a toggle.

In onCreate the three change listeners are attached before the stored values are applied. A ToggleButton starts unchecked, so setChecked(true) on it fires onCheckedChanged. For notificationButton that calls Settings.setNotificationEnabled(true) and setSubOptionsVisible(true). For vibrateButton it calls Settings.setVibrateEnabled(true). The existing comment admits this: "A toggle whose stored value is on therefore fires onCheckedChanged at load and writes that same value back to Settings." The write is redundant at best. If a Settings setter has side effects, such as persisting, notifying observers or re-registering notification behaviour, then just viewing the screen triggers them.

There is a second path with the same result. The toggles are ordinary views with saving enabled. When the activity is recreated, the framework restores their checked state after onCreate. That restore calls setChecked on each toggle, and with the listener attached it goes straight into the Settings setters. The values come from the saved view state, not from Settings, so a bundle taken before some other part of the app changed a flag would overwrite the newer stored value.

The third weakness is that the screen loads only in onCreate. If the activity is paused and Settings change meanwhile (probably possible from elsewhere in the app), the toggles still show the old values when the user returns.

I want to treat Settings as the single source of truth. First, loading moves out of onCreate into a loadSettings method called from onResume, so every return to the front re-reads the stored values. Second, a populating field is set while loadSettings runs. onCheckedChanged returns immediately while it is true, so programmatic setChecked calls never reach the setters. The flag is cleared in a finally block so a failure cannot leave it set and silently drop later user changes. Third, each toggle gets setSaveEnabled(false), so the framework does not restore stale view state through the listener. That is harmless because onResume re-reads Settings anyway.

The code itself suggests another route: keep loading in onCreate and simply attach the listeners after the setChecked calls. That removes the load-time writes, but it does nothing for restored state after recreation, which still arrives with listeners attached. It also leaves the staleness on resume. Detaching and reattaching listeners around each load in onResume would work too, but it scatters six calls where one flag and one early return are enough. Since onCheckedChanged already serves all three toggles, one guard at its top covers them together.

With the guard in place, the listener no longer drives visibility during loading. So loadSettings must call setSubOptionsVisible(notificationOn) itself, as onCreate did before. Its comment changes from "on entry" to "on each load". User taps still go through the unchanged dispatch by view id: the notification toggle writes its flag and shows or hides the sound row, vibrate row and divider. Sound and vibrate values are still kept while hidden. The file header sentence about values being read from Settings also needs to say they are re-read whenever the screen comes to the front.

Take stored notifications on, ringtone off, vibrate on. Today, opening the screen calls setNotificationEnabled(true) and setVibrateEnabled(true). There is no ringtone write, because setChecked(false) on an unchecked toggle does not fire. Rotating the device writes the restored states again. With the change, opening the screen writes nothing, and rotating writes nothing because restore is disabled and loadSettings is guarded. Tapping vibrate off writes setVibrateEnabled(false) exactly once. In a second case, stored notifications are off and something else turns them on while the screen is paused. Today the toggle stays unchecked and the rows stay hidden. After the change, onResume checks the toggle and shows the rows.

A test should pin down four things. Creating and resuming the activity with any combination of stored values leads to no Settings setter calls. A user toggle leads to exactly one matching setter call. Changing Settings between pause and resume is reflected in the toggles and row visibility. Recreating the activity leaves stored values untouched.

@@ -1,6 +1,7 @@
 /*
- * Screen with three toggles for message notifications, ringtone and vibration, each read from
- * Settings and written straight back to it. Turning notifications off hides the sound and vibrate
+ * Screen with three toggles for message notifications, ringtone and vibration, each re-read from
+ * Settings whenever the screen comes to the front and written to it only when the user flips a
+ * toggle. Turning notifications off hides the sound and vibrate
  * rows and their divider without changing their stored values.
  */
 package com.obvalin.rongtalk.activites;
@@ -18,6 +19,8 @@
 public class MessageSettingActivity extends SwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 	private ToggleButton notificationButton, soundButton, vibrateButton;
 	private View soundRow, vibrateRow, divider;
+	// True while loadSettings applies stored values, so onCheckedChanged does not write them back.
+	private boolean populating;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -36,25 +39,44 @@
 			}
 		});
 
-		// Listeners are attached before the initial setChecked calls. A toggle whose stored value
-		// is on therefore fires onCheckedChanged at load and writes that same value back to
-		// Settings.
+		// The toggles take their state from Settings in onResume, so the framework must not
+		// restore their checked state on recreation; that restore would pass through the
+		// listener and write the saved view state into Settings.
+		notificationButton.setSaveEnabled(false);
+		soundButton.setSaveEnabled(false);
+		vibrateButton.setSaveEnabled(false);
+
 		notificationButton.setOnCheckedChangeListener(this);
 		soundButton.setOnCheckedChangeListener(this);
 		vibrateButton.setOnCheckedChangeListener(this);
+	}
 
-		boolean notificationOn = Settings.getNotificationEnabled();
-		notificationButton.setChecked(notificationOn);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSettings();
+	}
 
-		boolean buttonOn = Settings.getRingToneEnabled();
-		soundButton.setChecked(buttonOn);
+	// Applies the stored values to the toggles. onCheckedChanged ignores the changes made here,
+	// so showing the screen never writes to Settings.
+	private void loadSettings() {
+		populating = true;
+		try {
+			boolean notificationOn = Settings.getNotificationEnabled();
+			notificationButton.setChecked(notificationOn);
 
-		buttonOn = Settings.getVibrateEnabled();
-		vibrateButton.setChecked(buttonOn);
+			boolean buttonOn = Settings.getRingToneEnabled();
+			soundButton.setChecked(buttonOn);
 
-		// Row visibility follows the stored notification flag on entry, and after that only the
-		// notification toggle changes it.
-		setSubOptionsVisible(notificationOn);
+			buttonOn = Settings.getVibrateEnabled();
+			vibrateButton.setChecked(buttonOn);
+
+			// Row visibility follows the stored notification flag on each load, and in between
+			// only the notification toggle changes it.
+			setSubOptionsVisible(notificationOn);
+		} finally {
+			populating = false;
+		}
 	}
 
 	private void setSubOptionsVisible(boolean visible) {
@@ -66,6 +88,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while loading stored values are not user input and are not written back.
+		if (populating) {
+			return;
+		}
 		// One listener serves all three toggles, so dispatch is by view id, and other ids are
 		// ignored.
 		if (buttonView.getId() == R.id.setting_message_notification_button) {
